Tapping "local copy" in a wishlist's long-press dialog saves a copy straight away under a generated, dated title. The user never gets to name it, and one stray tap leaves an extra list behind. Rename already asks for a title, but that prompt can only rename.

The copy button should open the same kind of title prompt as rename. It should be pre-filled with the suggested copy title, fully selected so it can be accepted or replaced at once. The copy is made only when the user confirms a non-blank title.

Confirming a rename with the unchanged title should just close the dialog. It should not rewrite the record or reload the lists.

Today the long-press dialog offers four buttons. Delete already asks for confirmation through a BlueButtonAlertDialog before it runs the Rush delete. Rename opens a second dialog built from the add-wishlist layout, pre-filled with the current title. `onLocalCopyButtonClick` is different: it builds the title from `R.string.wishlist_copy_title` with the original title and `DateUtils.getCopyDateString()`, constructs a new `Wishlist`, and saves it immediately. There is no prompt and no way to choose the name, so the list gets a new entry whose title the user has to rename afterwards if they want something else.

The cause is structural. The only title prompt in the class, `showRenameLocalWishlistDialog`, has the rename action hard-wired into its positive button. It reads the EditText, trims it, checks `TextUtils.isEmpty`, then calls `setTitle` and `save` on `mWishlistItem`. Nothing in it can be reused for a different action, so the copy path never got a prompt.

I want one title dialog that both buttons share. It takes the dialog title resource, the text to pre-fill, how to place the cursor, and a small private listener that receives the confirmed title. The trimming and the blank check stay inside the shared dialog, so both actions get identical validation. Rename and copy then become short handlers that open the dialog with their own pre-fill. The actual persistence moves into two private helpers: `renameWishlist` and `createLocalCopy`.

I considered a second, copy-specific dialog method next to the rename one. It would duplicate the inflate, the EditText lookup, the trimming and the button setup almost line for line, and any later fix would have to be made twice. A boolean "is copy" flag inside the existing method would also work. But it would bury two unrelated save paths in one click handler and leave the method name wrong. A listener parameter keeps the dialog ignorant of what happens with the title. That matches how the class already hands its database completion to `CustomRushCallback`.

The copy dialog has no fitting title string among the resources the class already uses. The rename one says "rename". The copy-title resource is a format string meant for the wishlist name, not a dialog heading. So the shared dialog accepts 0 to mean "no dialog title" and only calls `setTitle` when a real resource id is passed. The pre-filled text already shows what the dialog is for. To make that conditional possible I hold the builder in a local variable instead of one chain. The remaining calls, from `setCancelable` through `show()`, stay in the same order and chain as before.

Cursor placement differs between the two uses. For rename the user most likely tweaks the existing name, so the cursor goes to the end of the text. For copy the suggested title is a proposal the user will often want to replace completely, so the whole text is selected and typing overwrites it. Both `selectAll` and `setSelection` are plain EditText calls.

Rename gains one behavioural refinement. If the trimmed entry equals the current title, there is nothing to persist. Today that case still calls `setTitle` and `save`, waits for the Rush callback, reloads every list through `IReloadCallback` and then dismisses. Now `renameWishlist` dismisses `mAlertDialog` directly and returns. That call happens on the click thread, which is the same thread the posted `mRunnable` would dismiss it on. The comparison uses `title.equals(mWishlistItem.getTitle())`, so a null current title simply counts as changed and takes the normal save path.

Some behaviour stays as it is. A blank entry is still skipped: no listener call, no save, no callback, so the long-click dialog stays open exactly as the existing comment describes. The rename dialog stays non-cancelable with the same negative and positive button strings. The saved copy is built exactly as before, from the product list, the chosen title and the original type. Its save still goes through `CustomRushCallback`, so reload and dismissal work as before. Delete and the account-copy stub are untouched. The `IReloadCallback` interface and its method name do not change. The fragments that implement it or cast to it keep compiling and receive the same reload notifications.

Take an example with a wishlist titled "Garden". Under the present lines, pressing local copy saves a new wishlist at once, titled with the copy-title string filled in with "Garden" and the copy date string. The lists then reload and the long-click dialog closes. Under the new lines the same press opens the title dialog with that same string pre-filled and selected, and nothing is saved yet. If the user types "Garden 2" and confirms, a wishlist titled "Garden 2" is saved and the lists reload. If they abort, nothing is saved and the long-click dialog stays open. If they clear the field and confirm, the blank check skips the save and the long-click dialog also stays open.

For rename with the same wishlist, an entry of "  Garden  " trims to "Garden". Today that saves, reloads and dismisses. Under the new lines it only dismisses. An entry of "Garden Tools" saves and reloads in both versions. An entry of spaces only does nothing in both.

The listener interface is private and nested in the class, so nothing outside depends on it. The anonymous implementations in the two button handlers reach `renameWishlist` and `createLocalCopy` through the enclosing instance. The `@OnClick` methods stay public with the same names and resource ids, so the ButterKnife injection in `onLongClick` wires them as before.

Several comments need to follow the code. The header comment says each button runs a delete or save. It should now say that rename and copy share one input dialog and that the Rush operation runs once the action is confirmed. The comment in the old copy handler about the dated title moves to the suggestion, and the one about reload and dismissal moves to `createLocalCopy`. The rename-specific Javadoc becomes a description of the shared dialog and its parameters.

A test should check several things. The copy button must not save anything until the dialog is confirmed. The pre-filled copy text must be the formatted copy title and must be fully selected. A confirmed copy must carry the trimmed entered title along with the original products and type. A blank entry in either dialog must save nothing and leave the long-click dialog showing. A rename to the unchanged title must dismiss without calling save or `onReloadWishList`, and a rename to a new title must still save and reload.

@@ -2,7 +2,9 @@
  * Opens a dialog on a long press of a wishlist row and lets the user delete, rename or copy that
  * wishlist. onLongClick saves the pressed view's context and Handler, inflates the dialog, injects
  * its views and click methods into this object, and fills in the title and the last-update time
- * from Rush metadata. Each button runs a Rush delete or save with a CustomRushCallback. When the
+ * from Rush metadata. Rename and local copy share one title input dialog, pre-filled with the
+ * current title or a dated copy title that the user can accept or replace. Each confirmed action
+ * runs a Rush delete or save with a CustomRushCallback. When the
  * operation completes, the callback posts mRunnable, which reloads the lists through
  * IReloadCallback and dismisses the dialog. mContext, mHandler and mAlertDialog are set only in
  * onLongClick, so every other method depends on that call having happened first.
@@ -121,7 +123,15 @@
     @OnClick(R.id.btn_wishlist_rename)
     public void onRenameButtonClick()
     {
-        showRenameLocalWishlistDialog();
+        // The cursor goes to the end of the current title, since a rename usually tweaks it.
+        showTitleDialog(R.string.rename_wishlist_title, mWishlistItem.getTitle(), false, new ITitleEnteredListener()
+        {
+            @Override
+            public void onTitleEntered(String title)
+            {
+                renameWishlist(title);
+            }
+        });
     }
 
 
@@ -129,12 +139,18 @@
     public void onLocalCopyButtonClick()
     {
         // The resource string combines the original title with the text from
-        // DateUtils.getCopyDateString, so the copy carries a distinct, dated title.
-        String title = mContext.getString(R.string.wishlist_copy_title, mWishlistItem.getTitle(), DateUtils.getCopyDateString());
-        Wishlist copiedItem = new Wishlist(mWishlistItem.getProductArrayList(), title, mWishlistItem.getType());
-        // The copy is saved as a new record. Its completion triggers the same reload and dismissal
-        // as delete and rename.
-        copiedItem.save(new CustomRushCallback());
+        // DateUtils.getCopyDateString, so the suggested title is distinct and dated. It is fully
+        // selected, so the user can accept it or simply type over it. Nothing is saved until the
+        // user confirms a non-blank title.
+        String suggestedTitle = mContext.getString(R.string.wishlist_copy_title, mWishlistItem.getTitle(), DateUtils.getCopyDateString());
+        showTitleDialog(0, suggestedTitle, true, new ITitleEnteredListener()
+        {
+            @Override
+            public void onTitleEntered(String title)
+            {
+                createLocalCopy(title);
+            }
+        });
     }
 
 
@@ -145,33 +161,74 @@
 
 
     /**
-     * Shows an alert dialog to rename the selected wishlist-object
-     */
-    private void showRenameLocalWishlistDialog()
-    {
-        // The add-wishlist layout is reused, pre-filled with the current title so the user edits
-        // it rather than retyping it.
+     * Saves the selected wishlist under the given title. An unchanged title needs no save, so the
+     * long-click dialog is closed directly and the lists are not reloaded.
+     */
+    private void renameWishlist(String title)
+    {
+        if (title.equals(mWishlistItem.getTitle()))
+        {
+            mAlertDialog.dismiss();
+            return;
+        }
+        mWishlistItem.setTitle(title);
+        mWishlistItem.save(new CustomRushCallback());
+    }
+
+
+    /**
+     * Saves a copy of the selected wishlist as a new record under the given title. Its completion
+     * triggers the same reload and dismissal as delete and rename.
+     */
+    private void createLocalCopy(String title)
+    {
+        Wishlist copiedItem = new Wishlist(mWishlistItem.getProductArrayList(), title, mWishlistItem.getType());
+        copiedItem.save(new CustomRushCallback());
+    }
+
+
+    /**
+     * Shows an alert dialog in which the user enters a wishlist title. The add-wishlist layout is
+     * reused and pre-filled with initialTitle, so the user edits it rather than retyping it.
+     *
+     * @param dialogTitleRes string resource for the dialog title, or 0 to show no dialog title
+     * @param initialTitle   text the input starts with
+     * @param selectAll      true to select the whole pre-filled text, false to put the cursor at its end
+     * @param listener       receives the trimmed title when the user confirms a non-blank entry
+     */
+    private void showTitleDialog(int dialogTitleRes, String initialTitle, boolean selectAll, final ITitleEnteredListener listener)
+    {
         View v = View.inflate(mContext, R.layout.dialog_add_wishlist, null);
         final EditText editTextTitle = (EditText) v.findViewById(R.id.et_add_wishlist_dialog_title);
-        editTextTitle.setText(mWishlistItem.getTitle());
-
-        new BlueButtonAlertDialog.Builder(mContext, true)
-                .setView(v)
-                .setTitle(R.string.rename_wishlist_title)
-                .setCancelable(false)
+        editTextTitle.setText(initialTitle);
+        if (selectAll)
+        {
+            editTextTitle.selectAll();
+        }
+        else
+        {
+            editTextTitle.setSelection(editTextTitle.getText().length());
+        }
+
+        BlueButtonAlertDialog.Builder builder = new BlueButtonAlertDialog.Builder(mContext, true);
+        builder.setView(v);
+        if (dialogTitleRes != 0)
+        {
+            builder.setTitle(dialogTitleRes);
+        }
+        builder.setCancelable(false)
                 .setNegativeButton(R.string.add_new_wishlist_button_abort, null)
                 .setPositiveButton(R.string.add_new_wishlist_button_done, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Surrounding whitespace is trimmed. A blank result skips the save, so no
-                        // callback fires and the long-click dialog stays open.
+                        // Surrounding whitespace is trimmed. A blank result skips the listener, so
+                        // nothing is saved, no callback fires and the long-click dialog stays open.
                         String title = editTextTitle.getText().toString().trim();
                         if (!TextUtils.isEmpty(title))
                         {
-                            mWishlistItem.setTitle(title);
-                            mWishlistItem.save(new CustomRushCallback());
+                            listener.onTitleEntered(title);
                         }
                     }
                 })
@@ -210,6 +267,15 @@
 
 
     /**
+     * Receives the title the user confirmed in the title dialog
+     */
+    private interface ITitleEnteredListener
+    {
+        void onTitleEntered(String title);
+    }
+
+
+    /**
      * Notified when the wishlists should be reloaded
      */
     public interface IReloadCallback
